Each side's life update repeats the same parse, add and write steps. The enemy copy even names its view after the player. All counter text is built by gluing an empty string onto a number. The counter logic should read clearly and exist once, with unchanged behaviour.

Today `updatePlayerLife` and `updateEnemyLife` are line-for-line copies. Each looks up a TextView by id, parses its text with `Integer.parseInt`, adds the change and writes the sum back with `""+amount`. The only real difference is the counter id. The enemy version still calls its local `playerLifeCounter`, a leftover from copying the player method, so anyone reading it has to check twice which view is being touched. `resetCounters` uses the same `""+amount` trick for both counters. That concatenation hides the intent, which is simply turning an int into its decimal text.

I want one private `updateLife` that takes the counter's view id and the signed change. The two existing methods become one-line delegations to it. I keep them rather than calling the shared method straight from `onClick`, because the dispatch there stays readable as "player" versus "enemy" and the existing calls do not move. Every int-to-text conversion becomes `String.valueOf(amount)`, which says what it does. I considered switching the `onClick` if/else chain to a switch, but that depends on the R ids being compile-time constants. It also leaves the duplication itself untouched.

Behaviour stays identical. `String.valueOf(int)` produces exactly the same characters as `""+amount`, and `setText` still receives a String. A counter showing "3" with a change of -5 shows "-2" before and after. After a reset, "20" with +5 on the enemy side gives "25" either way. Non-numeric text still makes `parseInt` throw NumberFormatException, and the existing comments about that and about missing bounds move into the shared method unchanged. The activity's public surface stays the same: `resetCounters` keeps its name and signature, and constructing the activity through Robolectric still works the same way.

A test should press each of the eight life buttons once from the reset state. It should check that only the matching counter moves, by the right signed amount. This matters most for the enemy buttons, since the shared method now takes the id from its caller.

@@ -118,22 +118,21 @@
 
 
     private void updatePlayerLife(int change){
-        // The counter's text is its only store of the value; text that is not an integer makes
-        // parseInt throw NumberFormatException.
-        TextView playerLifeCounter = (TextView) findViewById(R.id.player_life_counter);
-        int amount = Integer.parseInt(playerLifeCounter.getText().toString());
-        // No bounds are applied, so "3" with -5 becomes "-2".
-        amount += change;
-        playerLifeCounter.setText(""+amount);
-
+        updateLife(R.id.player_life_counter, change);
     }
 
     private void updateEnemyLife(int change){
-        // Same parse, add and write steps as updatePlayerLife, applied to the enemy counter.
-        TextView playerLifeCounter = (TextView) findViewById(R.id.enemy_life_counter);
-        int amount = Integer.parseInt(playerLifeCounter.getText().toString());
+        updateLife(R.id.enemy_life_counter, change);
+    }
+
+    private void updateLife(int counterId, int change){
+        // The counter's text is its only store of the value; text that is not an integer makes
+        // parseInt throw NumberFormatException.
+        TextView lifeCounter = (TextView) findViewById(counterId);
+        int amount = Integer.parseInt(lifeCounter.getText().toString());
+        // No bounds are applied, so "3" with -5 becomes "-2".
         amount += change;
-        playerLifeCounter.setText(""+amount);
+        lifeCounter.setText(String.valueOf(amount));
 
     }
 
@@ -141,9 +140,9 @@
         // Fixed starting total written to both counters; no other state is touched.
         int amount = 20;
         TextView playerLifeCounter = (TextView) findViewById(R.id.player_life_counter);
-        playerLifeCounter.setText(""+amount);
+        playerLifeCounter.setText(String.valueOf(amount));
         TextView enemyLifeCounter = (TextView) findViewById(R.id.enemy_life_counter);
-        enemyLifeCounter.setText(""+amount);
+        enemyLifeCounter.setText(String.valueOf(amount));
 
     }
 }
